The fluent setters for Building handle one field at a time, but several fields only make sense together. The two location coordinates form a pair. Begin and end of the lifespan must be in order. A geometry should carry a fresh timestamp. Validator, validation date and the to-validate flag describe one validation state. Today a caller can set half of these, or set them in contradiction, and nothing objects.

I want chained calls that set each related group at once. Where the values in a group must agree, the call should refuse a contradictory combination before changing anything. The existing single-field setters must keep working exactly as they do now.

The interface gives Building one default method per field. Each one casts this to Building, calls the matching setter and returns the same object. The header comment says plainly that none of them checks or copies its argument. That is fine for independent fields like category or comment. It is not fine for fields that depend on each other, and the file has four such groups.

The first group is the lifespan. withBeginlifespanversion and withEndlifespanversion are separate, so a chain can store an end date that lies before its begin.

The second is the location. withLocationX and withLocationY take boxed Double values and pass null straight through, so a building can end up with an X but no Y.

The third is the geometry. withGeometry and withGeometryTimestamp are independent, so a new geometry can keep the timestamp of the old one.

The fourth is validation, which is spread over withToValidate, withValidatedBy and withValidationDate. Nothing stops a building from being flagged as to-validate while still naming a validator and a date.

A concrete case shows the location problem. Today withLocationX(4.35).withLocationY(null) leaves X at 4.35 and Y at null, and the object looks complete to whoever reads it next. The lifespan has the same weakness. withBeginlifespanversion(2020-05-01).withEndlifespanversion(2019-01-01) stores both dates without complaint. I want both of these to fail at the point where they are written. With a combined call, withLocation(4.35, null) throws IllegalArgumentException naming X=4.35 and Y=null. withLifespan(2020-05-01, 2019-01-01) throws "End of lifespan 2019-01-01 lies before its begin 2020-05-01". In both cases nothing has been set yet.

I keep the existing single-field methods exactly as they are. Building implements this interface, and callers of the program probably chain these setters today, sometimes with null on purpose. Adding checks to withLocationX or withEndlifespanversion would be wrong for two reasons. It would break legitimate step-by-step filling, where the second value arrives in a later call. It would also change behaviour for every existing caller. So the single-field setters keep their "no checks" contract, and the header comment narrows that promise to them. The new combined methods are where consistency is enforced.

The combined methods build on the single-field ones instead of repeating the casts. withLifespan ends by calling withBeginlifespanversion(...).withEndlifespanversion(...). This works because each with method returns Building, and Building implements this interface, so the chain resolves to the same defaults. It also means a combined method carries the same cast restriction as the others, so the header's ClassCastException remark stays true. Every check runs before the first setter call. That keeps the promise that a rejected call leaves the building untouched.

The lifespan check is deliberately narrow. Either end may be null, because an open-ended lifespan is a normal state and the fields already allow it. The method throws only when both are present and the end isBefore the begin. Equal dates pass, since a one-day lifespan is plausible. A test should pin these cases: both null, only a begin, equal dates, and the reversed pair that throws.

The location check treats the pair as all or nothing. (aLocationX == null) != (aLocationY == null) is true exactly when one of them is null. Two nulls still pass, which clears the location cleanly, and two values pass unchanged. Tests should cover X-only, Y-only, both null and both set, and should assert that a rejected call leaves the previous coordinates in place.

For the geometry I add a method that takes only the geometry and stamps it with LocalDateTime.now(). Most callers that set a geometry want the moment of recording, not a value they have to compute themselves. The alternative, a second withGeometry overload taking an explicit timestamp, adds nothing over chaining the two existing methods. The existing withGeometryTimestamp remains for callers that must supply a historical time. A test can check that the timestamp falls between two readings of the clock taken around the call.

Validation gets two methods, because there are two real transitions. withValidation(User, LocalDate) records a finished validation. It requires both a validator and a date and throws if either is null, since a validation without either is meaningless. It then sets toValidate to false. withPendingValidation() goes the other way. It sets toValidate to true and clears validatedBy and validationDate, so a stale validation does not stay attached to a building that is waiting again. Calling withValidatedBy(null) inside it is unambiguous, because there is only one withValidatedBy, taking a User. Both methods pass a primitive boolean to withToValidate, so the unboxing concern in that method's comment does not apply to them.

withValidation takes a whole User, just like withValidatedBy, so the Javadoc on withCreatedBy, which says the same holds for withValidatedBy, should mention withValidation too. The header comment also needs rewording. It currently says that every with method passes its argument straight to the setter and that no method checks its argument. Once the combined methods exist, both statements are false in general. I restrict them to the single-field methods and add a short paragraph on the combined ones, saying that they check related values first and throw IllegalArgumentException before any field changes.

No imports change. LocalDate, LocalDateTime and User are already imported, and IllegalArgumentException is in java.lang. The new names are additions only, so code that uses Building or its current setters compiles and behaves as before. The one visible difference is that callers now have combined methods that can refuse inconsistent input.

@@ -1,9 +1,14 @@
 /*
- * Adds fluent setters to Building. Each with method casts this to Building, passes its argument to
- * the matching setter and returns the same object, so a Building can be filled in one chained
- * expression. Because of the cast, these defaults only work when the implementing object is a
- * Building; any other implementor gets a ClassCastException on the first call. No method checks or
- * copies its argument, so a null goes straight to the setter.
+ * Adds fluent setters to Building. Each single-field with method casts this to Building, passes its
+ * argument to the matching setter and returns the same object, so a Building can be filled in one
+ * chained expression. Because of the cast, these defaults only work when the implementing object is
+ * a Building; any other implementor gets a ClassCastException on the first call. No single-field
+ * method checks or copies its argument, so a null goes straight to the setter.
+ *
+ * The combined methods set fields that belong together in one call: the lifespan, the location, a
+ * geometry with its timestamp and the validation state. They are built on the single-field methods.
+ * Where the values they take must agree, they check them first and throw IllegalArgumentException
+ * before any field changes.
  */
 package com.jalveria.ibge.address.core.model;
 
@@ -66,12 +71,34 @@
 	}
 
 	/**
+	 * Sets both ends of the lifespan in one call. Either end may be null, but when both are given
+	 * the end may not lie before the begin; that case throws IllegalArgumentException and leaves
+	 * the building unchanged.
+	 */
+	default Building withLifespan(LocalDate aBeginlifespanversion, LocalDate aEndlifespanversion) {
+		if (aBeginlifespanversion != null && aEndlifespanversion != null
+				&& aEndlifespanversion.isBefore(aBeginlifespanversion)) {
+			throw new IllegalArgumentException("End of lifespan " + aEndlifespanversion
+					+ " lies before its begin " + aBeginlifespanversion);
+		}
+		return withBeginlifespanversion(aBeginlifespanversion).withEndlifespanversion(aEndlifespanversion);
+	}
+
+	/**
 	 * Takes a primitive boolean, so unlike the other methods it cannot set null. A Boolean
 	 * argument is unboxed, and a null one throws NullPointerException before the setter runs.
 	 */
 	default Building withToValidate(boolean aToValidate) {
 		((Building) this).setToValidate(aToValidate);
 		return ((Building) this);
+	}
+
+	/**
+	 * Marks the building as waiting for validation: sets toValidate and clears the validator and
+	 * the validation date, so no earlier validation stays attached to the new state.
+	 */
+	default Building withPendingValidation() {
+		return withToValidate(true).withValidatedBy(null).withValidationDate(null);
 	}
 
 	default Building withLocationX(Double aLocationX) {
@@ -84,6 +111,18 @@
 		return ((Building) this);
 	}
 
+	/**
+	 * Sets both coordinates together. They must be given or left out as a pair: passing exactly one
+	 * null throws IllegalArgumentException and leaves the building unchanged.
+	 */
+	default Building withLocation(Double aLocationX, Double aLocationY) {
+		if ((aLocationX == null) != (aLocationY == null)) {
+			throw new IllegalArgumentException("Location needs both X and Y or neither, got X=" + aLocationX
+					+ " and Y=" + aLocationY);
+		}
+		return withLocationX(aLocationX).withLocationY(aLocationY);
+	}
+
 	default Building withGeometry(String aGeometry) {
 		((Building) this).setGeometry(aGeometry);
 		return ((Building) this);
@@ -94,6 +133,14 @@
 		return ((Building) this);
 	}
 
+	/**
+	 * Sets the geometry and stamps it with the current date and time, so the timestamp cannot be
+	 * forgotten or left pointing at an older geometry.
+	 */
+	default Building withGeometryRecordedNow(String aGeometry) {
+		return withGeometry(aGeometry).withGeometryTimestamp(LocalDateTime.now());
+	}
+
 	default Building withComment(String aComment) {
 		((Building) this).setComment(aComment);
 		return ((Building) this);
@@ -101,7 +148,7 @@
 
 	/**
 	 * Takes a whole User object from the user module, not an id. The same holds for
-	 * withValidatedBy.
+	 * withValidatedBy and withValidation.
 	 */
 	default Building withCreatedBy(User aCreatedBy) {
 		((Building) this).setCreatedBy(aCreatedBy);
@@ -118,6 +165,17 @@
 		return ((Building) this);
 	}
 
+	/**
+	 * Records a completed validation: sets the validator and the date and clears toValidate. A
+	 * null validator or date throws IllegalArgumentException and leaves the building unchanged.
+	 */
+	default Building withValidation(User aValidatedBy, LocalDate aValidationDate) {
+		if (aValidatedBy == null || aValidationDate == null) {
+			throw new IllegalArgumentException("A validation needs both a validator and a date");
+		}
+		return withValidatedBy(aValidatedBy).withValidationDate(aValidationDate).withToValidate(false);
+	}
+
 	default Building withApplication(String aApplication) {
 		((Building) this).setApplication(aApplication);
 		return ((Building) this);
